The order screen sets up its six answer buttons by hand, in long repeated blocks. Every label is typed twice, once as the text and once as the tag. The five timed answers are copied out one by one, and the click handler for non-current orders has five identical cases. The map button is also recognised by comparing its tag with `==`, so it only works while the tag is the exact same literal.

The roles of the answer buttons should be stated once, so that labels, tags and click dispatch cannot drift apart. What the driver sees and what each button does must not change.

The button setup in `onCreate` is one of the largest blocks in this class. Most of it is pairs of lines: one finds a button by id and calls `setText`, the next finds the same button again and calls `setTag` with the same string. The current order has six such pairs. New and free orders have five near-identical groups that each read `ResponseOptions.valueAt(n)`, format it with " мин" and store the bare value as the tag. The `switch (orderType)` at the end repeats the pattern for "Отказ", "Взять"/"Отказаться" and "На карте", and it blanks buttons with a `setText("")`/`setEnabled(false)` pair. The back button gets the same blanking a few lines earlier.

The trouble is not speed but maintenance. Each label is written twice, so a typo in one copy leaves text and tag out of step. The tag matters, because the click path reads it. In the non-current branch of `onClick`, the `CallOffOrder` case decides between "open the map" and "send an answer" by testing `tag == "На карте"`.

That `==` holds today only because every `setTag("На карте")` in this class uses the same literal, and Java interns literals. If the tag ever came from a string built at run time, the reference test would fail. The map button would then fall into `handleButton`, and the driver would be asked to confirm the answer "На карте". The comparison should test the value, and the label should be one named constant that both the setter and the test use.

The click side has the same duplication in another form. For new, free and pre-orders, `onMap`, `Messages`, `Taxometr`, `OnPlace` and `NotComing` each have their own case that only calls `handleButton(clicked)`. They are one rule written five times: an answer button sends its own text.

I will describe the answer buttons once, as a static table of their ids in assignment order: `onMap`, `Messages`, `Taxometr`, `OnPlace`, `NotComing`, `CallOffOrder`. A count of five marks how many of them carry timed answers. A parallel table of labels covers the current order, with `MAP_LABEL` as its first entry. The `R.id` values are compile-time constants, since the existing `switch` statements already use them as case labels, so they can sit in a static initialiser.

Two small instance helpers go beside the formatting helpers. `labelButton(id, text, tag)` sets text and tag and returns the `Button`, so a caller can chain `setEnabled`. The two-argument overload uses the text as the tag. `blankButton(id)` empties and disables a button without touching its tag, which matches how the back and parkings buttons are blanked today. A static `isAnswerButton(id)` checks membership in the id table for the click dispatch.

I considered a loop over the children of the `orderAnswers` layout. I rejected it because it would tie the timed answers to child order in the layout file, which this class does not control. The explicit id table keeps the mapping stated here, in the same order the current code uses.

With the helpers, the current-order branch becomes one loop over the two tables, still after `ViewUtils.setChildrenTextSize`, and still followed by `refreshUi()` and `AppConfig.release()`. The timed-answer branch becomes a loop over the first five ids that reads `ResponseOptions.valueAt(i)`. Suppose `valueAt(0)` yields 5. Before and after, `onMap` shows "5 мин" and has tag "5". `handleButton` still receives the visible text "5 мин", because it reads `getText()`, not the tag. `ResponseOptions.setGroup(kind)` still runs before these reads, since the loop sits where the old blocks were.

The `switch (orderType)` shrinks to helper calls with the same values:
- A new order labels `CallOffOrder` as "Отказ" and blanks `parkings`.
- A pre-order labels `onMap` with "Взять", or "Отказаться" when the entrance is "@2". When the order has coordinates, it labels `CallOffOrder` with `MAP_LABEL` and enables it.
- A free order with coordinates gets `MAP_LABEL`. Without coordinates, `CallOffOrder` gets empty text, an empty tag and is disabled, exactly as now.

In `onClick` the non-current branch keeps its `back`, `parkings` and `CallOffOrder` cases. The map test becomes `MAP_LABEL.equals(clicked.getTag())`, which also removes the cast to `String`. The five answer cases collapse into a `default` that calls `handleButton` only when `isAnswerButton` says the id is one of ours. Any other view that reaches this listener is still ignored, as it is today because no case matches it. The current-order branch of `onClick` stays as it is, because each of its buttons does something different.

Take a free order without coordinates and a tap on `CallOffOrder`. Today the tag is "", `"" == "На карте"` is false, and `handleButton` sees the empty text and does nothing. After the change, `MAP_LABEL.equals("")` is false, the same `handleButton` call runs, and the result is the same.

Now take a pre-order with coordinates. Today the tag is the literal "На карте", the reference test passes and the map opens. After the change the tag is `MAP_LABEL`, whose value is equal, so the map opens with the same bundle of `orders`, `order` and `type`.

The edge cases are all about keeping behaviour. The blanked back and parkings buttons must keep whatever tag the layout gives them, so `blankButton` deliberately does not call `setTag`. The current-order labels table must have as many entries as the id table, because the loop indexes both. Six entries each is easy to see where they are declared.

`ResponseOptions.valueAt` is only ever read for indices 0 to 4, the same as now, so nothing new is asked of it. The comments around the timed answers and the map check still describe the same rules, and I will reword them to fit the loops.

Nothing outside this class relies on the button labels, tags or the new helpers. `OrderActionClickListener` receives the button and the answer text just as before. A test should open the window with each `OrderType` and check every answer button's text, tag and enabled state against today's values. It should then check that a tap on the map button of a pre-order with coordinates opens the map, while taps on the other answer buttons go to the confirmation dialog.

@@ -101,6 +101,28 @@
     public static long subStateSince = 0;
 
     Timer refreshTimer = null;
+
+    /**
+     * Label of the button that opens the map; onClick recognises the map button of a free or
+     * pre-order by this tag.
+     */
+    private static final String MAP_LABEL = "На карте";
+    /**
+     * The answer buttons in the order their labels are assigned; the first TIMED_ANSWER_COUNT of
+     * them carry the timed answers of a new or free order, filled from ResponseOptions in this
+     * order.
+     */
+    private static final int[] ANSWER_BUTTONS = {
+            R.id.onMap, R.id.Messages, R.id.Taxometr, R.id.OnPlace, R.id.NotComing, R.id.CallOffOrder
+    };
+    private static final int TIMED_ANSWER_COUNT = 5;
+    /**
+     * Labels shown on the current order, one per entry of ANSWER_BUTTONS; each is also stored as
+     * the button's tag.
+     */
+    private static final String[] CURRENT_ORDER_LABELS = {
+            MAP_LABEL, "Сообщения", "Ко мне вышли", "Подъехал", "Не выходят", "Снять заказ, клиент не вышел"
+    };
 
     @SuppressWarnings("rawtypes")
     private String buildDetails(OrderPos cur) {
@@ -224,6 +246,42 @@
         return ret;
     }
 
+    /**
+     * Shows text on the button and keeps tag as its tag; the button is returned so a caller can
+     * also enable or disable it.
+     */
+    private Button labelButton(int id, String text, String tag) {
+        Button button = (Button) findViewById(id);
+        button.setText(text);
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
+     * Labels a button whose tag is the same as its visible text.
+     */
+    private Button labelButton(int id, String text) {
+        return labelButton(id, text, text);
+    }
+
+    /**
+     * Empties and disables a button that has no use for this order; its tag is left as it is.
+     */
+    private void blankButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setText("");
+        button.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the view id belongs to one of the answer buttons.
+     */
+    private static boolean isAnswerButton(int id) {
+        for (int answerId : ANSWER_BUTTONS)
+            if (answerId == id) return true;
+        return false;
+    }
+
     @Override
     protected final void openParkings() {
         // With two or more sibling orders, the user returns to them: to the map when the intent
@@ -443,27 +501,11 @@
                 case R.id.parkings:
                     WinManager.openWindow(this, ParkingsWin.class);
                     break;
-                case R.id.onMap:
-                    handleButton(clicked);
-                    break;
-                case R.id.Messages:
-                    handleButton(clicked);
-                    break;
-                case R.id.Taxometr:
-                    handleButton(clicked);
-                    break;
-                case R.id.OnPlace:
-                    handleButton(clicked);
-                    break;
-                case R.id.NotComing:
-                    handleButton(clicked);
-                    break;
                 case R.id.CallOffOrder:
                     // A CallOffOrder button tagged as the map button opens the map with the
                     // sibling orders and this order; otherwise its text is an answer, for example
-                    // the refusal on a new order.
-                    String tag = (String) clicked.getTag();
-                    if (tag == "На карте") {
+                    // the refusal on a new order. The tag is compared by value.
+                    if (MAP_LABEL.equals(clicked.getTag())) {
                         Bundle mBundle = new Bundle();
                         mBundle.putParcelableArray("orders", orders);
                         mBundle.putParcelable("order", order);
@@ -472,7 +514,12 @@
                     } else {
                         handleButton(clicked);
                     }
-
+                    break;
+                default:
+                    // Every other answer button sends its text as the answer; other views are
+                    // ignored.
+                    if (isAnswerButton(clicked.getId()))
+                        handleButton(clicked);
                     break;
             }
         }
@@ -543,8 +590,7 @@
         // With no list, or only one entry, there is nothing to go back to, so the back button is
         // blanked and disabled.
         if (tp == null || orders == null || orders.length <= 1) {
-            ((Button) findViewById(R.id.back)).setText("");
-            ((Button) findViewById(R.id.back)).setEnabled(false);
+            blankButton(R.id.back);
         }
 
         TextView orderDescription = (TextView) findViewById(R.id.orderDescription);
@@ -582,54 +628,27 @@
 
         if (orderType == OrderType.curOrder) {
             ViewUtils.setChildrenTextSize(ln, 17.5f, true);
-            ((Button) findViewById(R.id.onMap)).setText("На карте");
-            ((Button) findViewById(R.id.onMap)).setTag("На карте");
-            ((Button) findViewById(R.id.Messages)).setText("Сообщения");
-            ((Button) findViewById(R.id.Messages)).setTag("Сообщения");
-            ((Button) findViewById(R.id.Taxometr)).setText("Ко мне вышли");
-            ((Button) findViewById(R.id.Taxometr)).setTag("Ко мне вышли");
-            ((Button) findViewById(R.id.OnPlace)).setText("Подъехал");
-            ((Button) findViewById(R.id.OnPlace)).setTag("Подъехал");
-            ((Button) findViewById(R.id.NotComing)).setText("Не выходят");
-            ((Button) findViewById(R.id.NotComing)).setTag("Не выходят");
-            ((Button) findViewById(R.id.CallOffOrder)).setText("Снять заказ, клиент не вышел");
-            ((Button) findViewById(R.id.CallOffOrder)).setTag("Снять заказ, клиент не вышел");
+            for (int i = 0; i < ANSWER_BUTTONS.length; i++)
+                labelButton(ANSWER_BUTTONS[i], CURRENT_ORDER_LABELS[i]);
 
             // The buttons are painted at once from the current subState, which may be a restored
             // value, rather than waiting for the first timer tick.
             refreshUi();
             AppConfig.release();
         } else if (orderType != OrderType.preOrder) {
-            // New and free orders get five timed answers: each button shows the option value plus
-            // " мин" and keeps the bare value as its tag.
-            String code = String.valueOf(ResponseOptions.valueAt(0));
-            ((Button) findViewById(R.id.onMap)).setText(code + " мин");
-            ((Button) findViewById(R.id.onMap)).setTag(code);
-
-            code = String.valueOf(ResponseOptions.valueAt(1));
-            ((Button) findViewById(R.id.Messages)).setText(code + " мин");
-            ((Button) findViewById(R.id.Messages)).setTag(code);
-
-            code = String.valueOf(ResponseOptions.valueAt(2));
-            ((Button) findViewById(R.id.Taxometr)).setText(code + " мин");
-            ((Button) findViewById(R.id.Taxometr)).setTag(code);
-
-            code = String.valueOf(ResponseOptions.valueAt(3));
-            ((Button) findViewById(R.id.OnPlace)).setText(code + " мин");
-            ((Button) findViewById(R.id.OnPlace)).setTag(code);
-
-            code = String.valueOf(ResponseOptions.valueAt(4));
-            ((Button) findViewById(R.id.NotComing)).setText(code + " мин");
-            ((Button) findViewById(R.id.NotComing)).setTag(code);
+            // New and free orders get five timed answers on the first five answer buttons: each
+            // button shows the option value plus " мин" and keeps the bare value as its tag.
+            for (int i = 0; i < TIMED_ANSWER_COUNT; i++) {
+                String code = String.valueOf(ResponseOptions.valueAt(i));
+                labelButton(ANSWER_BUTTONS[i], code + " мин", code);
+            }
         }
 
 
         switch (orderType) {
             case newOrder:
-                ((Button) findViewById(R.id.CallOffOrder)).setText("Отказ");
-                ((Button) findViewById(R.id.CallOffOrder)).setTag("Отказ");
-                ((Button) findViewById(R.id.parkings)).setText("");
-                ((Button) findViewById(R.id.parkings)).setEnabled(false);
+                labelButton(R.id.CallOffOrder, "Отказ");
+                blankButton(R.id.parkings);
 
                 break;
             case preOrder:
@@ -637,24 +656,19 @@
                 // A pre-order with entrance "@2" offers refusal instead of taking it; the label is
                 // also the answer text sent through handleButton.
                 if (order.order.entrance.equals("@2")) text = "Отказаться";
-                ((Button) findViewById(R.id.onMap)).setText(text);
-                ((Button) findViewById(R.id.onMap)).setTag(text);
+                labelButton(R.id.onMap, text);
                 // The map entry appears only when the order has coordinates; otherwise the button
                 // keeps its layout state.
                 if (order.hasCoordinates()) {
-                    ((Button) findViewById(R.id.CallOffOrder)).setText("На карте");
-                    ((Button) findViewById(R.id.CallOffOrder)).setTag("На карте");
-                    ((Button) findViewById(R.id.CallOffOrder)).setEnabled(true);
+                    labelButton(R.id.CallOffOrder, MAP_LABEL).setEnabled(true);
                 }
                 break;
             case freeOrder:
+                // Without coordinates the button is emptied, its tag cleared and disabled.
                 if (order.hasCoordinates()) {
-                    ((Button) findViewById(R.id.CallOffOrder)).setText("На карте");
-                    ((Button) findViewById(R.id.CallOffOrder)).setTag("На карте");
+                    labelButton(R.id.CallOffOrder, MAP_LABEL);
                 } else {
-                    ((Button) findViewById(R.id.CallOffOrder)).setText("");
-                    ((Button) findViewById(R.id.CallOffOrder)).setTag("");
-                    ((Button) findViewById(R.id.CallOffOrder)).setEnabled(false);
+                    labelButton(R.id.CallOffOrder, "").setEnabled(false);
                 }
                 break;
         }
